The debit inventory parameters report a capability flag that the JSON input leaves out as false, exactly as if the sender had refused it. Code reading getInputNumberOfEntriesAllowed or getPeriodPossible therefore cannot tell "not permitted" from "nothing was said", and treats incomplete parameters as a firm refusal. For each of the two flags, callers should be able to ask whether a value was actually stated. The existing getters, setters and public fields must keep their names, types and results, with false still the default, and the JSON written for these objects must not change.

The class carries two capabilities, inputNumberOfEntriesAllowed and periodPossible, as public primitive booleans. The comment above them already admits the weakness: a flag that is absent from the input ends up false. The getters return the field as it is, so a missing statement and an explicit refusal become the same answer, and nothing else in the object records which of the two happened.

Take an input that holds only a safetyClass of "1". No setter runs for the flags, both fields keep their initial false, and getPeriodPossible returns false. Now take one that also says periodPossible is false. The setter runs, stores false over false, and the getter again returns false. The two objects are identical in every respect a caller can examine, although the first sender said nothing and the second said no. That lost distinction is the defect, and it arises at the moment of filling, so no reader can repair it later.

The obvious alternative is to turn the fields into Boolean and let null mean absent. I reject it because the fields are public and the getters return primitive boolean. Code compiled against the present field type would break, and source that reads a field into a primitive would start failing on null. The class is also registered by name as a JSON subtype of ParamBase, so it probably passes through generic handling that expects plain true or false. The primitives stay, and the missing fact is kept beside them.

So each flag gets a private companion that its setter turns on. Jackson prefers a setter over a field of the same property, so filling from JSON goes through setInputNumberOfEntriesAllowed and setPeriodPossible whenever the property is present, and through neither when it is missing. That makes the setter the natural place to notice that a value arrived, with no custom deserialiser. The companion is only ever turned on: once a value has been stated, storing another one does not make it unstated.

The public fields are the awkward part, since code can assign them without touching a setter. A true in the field cannot be the default, so somebody must have put it there, and the new question therefore answers yes when either the companion is on or the flag itself is true. A false assigned straight to the field leaves no trace, because it equals the initial value. I accept that limit and write it in the comment on the fields, pointing callers to the setter when they want to state a refusal.

With the same two inputs, getPeriodPossible still gives false for both, so present callers see nothing new. statesPeriodPossible gives false for the input with only the safety class and true for the one that spells out the refusal. An input with periodPossible set to true gives true from both methods. The two flags are tracked separately, so an input that mentions only inputNumberOfEntriesAllowed leaves periodPossible unstated.

The JSON written from these objects has to stay as it is. The new methods start with "states", which is not a getter pattern Jackson picks up by default, so they add no properties. The private companions would normally be left alone too, but a mapper can be configured to look at private fields, so I mark them with JsonIgnore. That costs one import from the annotation package the file already uses, and it also keeps a property of the same name in the input from setting them.

There are two consequences I want to be open about. An explicit null for a primitive reaches the setter as false under Jackson's default settings, so it counts as stated. The property is present in that case, and changing null handling would interfere with mappers that are set to reject it. Also, writing an object out and reading it back turns an unstated flag into a stated false, because the getter still supplies false to the output. Avoiding that would mean omitting the property, which changes the format, so I leave it.

Two comments need to follow the code. The header describes what the object holds, and should say that it now also remembers whether each flag was stated. The remark about primitives defaulting to false remains correct but is incomplete without saying where the difference can be found. Both setters deserve a short comment as well, since they now do more than store a value.

A test should read an input without either flag and check that both getters return false and both new questions return false. It should then read each flag alone as an explicit false and check that only that one becomes stated. Assigning true directly to a field should count as stated, and a fresh object with false assigned to the field should not. Finally, comparing the property names written for a filled object against the present set would guard the output.

@@ -1,10 +1,13 @@
 /*
  * Holds two boolean capability flags and a safety class, filled from JSON through the public
  * fields and setters. The constructor assigns a fixed 32-character className, and toString renders
- * only the safety class, never the flags.
+ * only the safety class, never the flags. Beside each flag the object remembers whether a value was
+ * stated for it at all, so that a flag left out of the input can be told from an explicit false.
+ * That knowledge is never written to JSON.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -16,11 +19,22 @@
 public class ParamSepaScheduledDebitInventory extends ParamBase {
 
 	/**
-	 * Both flags are primitives, so they default to false when absent from the input.
+	 * Both flags are primitives, so they default to false when absent from the input. Whether a
+	 * false was stated or is only the default is answered by the states... methods. A false
+	 * assigned directly to a field looks like the default; use the setter to state it.
 	 */
 	public boolean inputNumberOfEntriesAllowed;
 	public boolean periodPossible;
 	public String safetyClass;
+
+	/**
+	 * Turned on by the setters and never off again. Ignored by JSON in both directions, even for
+	 * a mapper that looks at private fields.
+	 */
+	@JsonIgnore
+	private boolean inputNumberOfEntriesAllowedStated;
+	@JsonIgnore
+	private boolean periodPossibleStated;
 
 	public ParamSepaScheduledDebitInventory() {
 		super();
@@ -72,16 +86,42 @@
 		return periodPossible;
 	}
 
+	/**
+	 * Tells whether a value was given for inputNumberOfEntriesAllowed. If not, the false returned
+	 * by its getter is only the default and not a refusal.
+	 */
+	public boolean statesInputNumberOfEntriesAllowed() {
+		// true is never the default, so it counts even when the public field was assigned directly.
+		return inputNumberOfEntriesAllowedStated || inputNumberOfEntriesAllowed;
+	}
+
+	/**
+	 * Tells whether a value was given for periodPossible. If not, the false returned by its getter
+	 * is only the default and not a refusal.
+	 */
+	public boolean statesPeriodPossible() {
+		// true is never the default, so it counts even when the public field was assigned directly.
+		return periodPossibleStated || periodPossible;
+	}
+
 	public String getSafetyClass() {
 		return safetyClass;
 	}
 
+	/**
+	 * Stores the flag and marks it as stated, also when the value is false.
+	 */
 	public void setInputNumberOfEntriesAllowed(boolean inputNumberOfEntriesAllowed) {
 		this.inputNumberOfEntriesAllowed = inputNumberOfEntriesAllowed;
+		this.inputNumberOfEntriesAllowedStated = true;
 	}
 
+	/**
+	 * Stores the flag and marks it as stated, also when the value is false.
+	 */
 	public void setPeriodPossible(boolean periodPossible) {
 		this.periodPossible = periodPossible;
+		this.periodPossibleStated = true;
 	}
 
 	public void setSafetyClass(String safetyClass) {
